Simplify how the profile adapter handles its rows, without changing what the screen shows. Binding a row currently repeats the call on the holder in every branch. As a result, the choice of data is tangled with the act of binding, and the difference between a row bound with null and a row not bound at all is easy to miss. Each entry's data should be chosen in one place and bound once, and leftover ceremony in the adapter's state and row methods should go. Callers must notice nothing, and unlisted entries must stay unbound.

In onBindViewHolder, the when over the entry is a statement, and each of its three named branches makes its own holder.bind call. PROFILE_IMAGE passes a ProfileDetailData, PAYMENT_HEADER passes a ProfilePaymentData, and SUPPORT_HEADER passes null. The else branch is empty, so any other entry leaves the holder untouched. The only thing that really varies between the named branches is the argument, yet the call is written out three times. Anyone adding a row has to repeat it again and can forget it without the compiler complaining.

The simplest form is to let when produce the data and to call holder.bind once after it. The declared type can be ProfileItemData?, because the holder is a ProfileViewHolder<in ProfileItemData> and its bind already accepts both data classes as well as null. With a nullable local the compiler also checks that every branch yields something bindable, so a new branch cannot silently do nothing.

The trap in this merge is the else branch. If it yielded null, every unlisted entry would start receiving bind(null), which is what SUPPORT_HEADER gets today. That would be a behaviour change, because a holder that is never bound now might react to null by resetting its views or by failing. I therefore make else return from onBindViewHolder before the call is reached. Null remains a deliberate value for one entry, and the absence of a rule remains a separate case. A short comment should say so, since the two look alike at a glance.

I considered moving the choice into a private function that returns the data. It would need a second signal beside null to mean that nothing should be bound, either a wrapper type or a separate check on the entry. Both add more machinery than the repetition they remove. An early return inside the when expression says the same thing with no new type, so the logic stays in onBindViewHolder.

Take a user whose userInfo has fullName "Test User" and picUrl "pic.png". For PROFILE_IMAGE, the present code builds ProfileDetailData("Test User", "pic.png") and binds it, and the new code builds the same object, stores it in data and binds it. If userInfo is null, both versions build ProfileDetailData(null, null). The new branch reads user.userInfo once into a local instead of twice, which also guarantees that both fields come from the same object. For SUPPORT_HEADER, both versions call bind(null) once. For an entry that reaches else, both make no call.

The payment row deserves care because it passes the creditCardList reference itself, not a copy. I keep it that way, so a ProfilePaymentData created on bind still holds the adapter's own list. The program calls deleteCard(creditCardPosition) on the adapter, and the payment row probably depends on that sharing to reflect a removal. The property is declared var although its type is already a MutableList, so removing a card needs no reassignment. Making it a val states that the adapter keeps one list for its lifetime. It is private and the constructor parameter keeps its name, position and type, so construction of the adapter is unaffected, and the compiler would reject any reassignment I had overlooked.

The view type methods carry smaller ceremony. getItemViewType is a block around a single return, and it can take the same expression form as getItemCount, with Int inferred from ordinal. In onCreateViewHolder, item and inflater are each used once, as arguments of createViewHolder, so they can go straight into the call. The arguments are still evaluated in the same order, with the lookup in profileItemList first and the inflater second, so a bad viewType fails at the same point as before.

I deliberately leave the meaning of viewType alone. It is an ordinal that is used as an index into profileItemList, which works only when the entries sit at positions equal to their ordinals. With entries in declaration order, position 0 gives ordinal 0 and index 0 gives the same entry back. Resolving the ordinal through the enum would give different holders for other arrangements, and that does not belong in a change that promises identical results. The existing comment about it therefore stays true, as does the one about the unchecked cast. The header comment needs a small update to describe the single bind.

A test should pin the binding contract with a recording holder: the detail data for PROFILE_IMAGE, the same list instance for PAYMENT_HEADER, exactly one bind(null) for SUPPORT_HEADER, and no call for an entry without a rule. That last case matters most, because it is the one a careless merge of the branches would break. A null userInfo is worth adding, since it must still lead to a bind with two null fields.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen from an array of ProfileConstants, one row per entry. getItemViewType
  * returns each entry's ordinal. onCreateViewHolder turns that number back into an entry and has
- * the factory build the matching holder. onBindViewHolder passes user details, the card list or
- * null, depending on the entry.
+ * the factory build the matching holder. onBindViewHolder picks user details, the card list or
+ * null for the entry and binds the holder once with it. Entries without a rule stay unbound.
  */
 package com.pelravel.armutha.ui.userprofile.adapter
 
@@ -20,7 +20,7 @@
 
 class ProfileAdapter(
     private val profileItemList: Array<ProfileConstants>,
-    private var creditCardList: MutableList<CreditCardInfo>,
+    private val creditCardList: MutableList<CreditCardInfo>,
     private val user: User,
     private val holderFactory: ProfileViewHolderFactory
 ) :
@@ -39,27 +39,22 @@
     override fun getItemCount() = profileItemList.size
 
     override fun onBindViewHolder(holder: ProfileViewHolder<in ProfileItemData>, position: Int) {
-        val item = profileItemList[position]
-
-        when (item) {
+        val data: ProfileItemData? = when (profileItemList[position]) {
             ProfileConstants.PROFILE_IMAGE -> {
-                holder.bind(ProfileDetailViewHolder.ProfileDetailData(user.userInfo?.fullName, user.userInfo?.picUrl))
+                val userInfo = user.userInfo
+                ProfileDetailViewHolder.ProfileDetailData(userInfo?.fullName, userInfo?.picUrl)
             }
-            ProfileConstants.PAYMENT_HEADER -> {
-                holder.bind(ProfilePaymentViewHolder.ProfilePaymentData(creditCardList))
-            }
-            ProfileConstants.SUPPORT_HEADER -> {
-                // The support header binds with no data. Entries not listed here are not bound at
-                // all.
-                holder.bind(null)
-            }
-            else -> {}
+            ProfileConstants.PAYMENT_HEADER ->
+                ProfilePaymentViewHolder.ProfilePaymentData(creditCardList)
+            // The support header is bound, but with no data.
+            ProfileConstants.SUPPORT_HEADER -> null
+            // Entries not listed here are not bound at all, which is not the same as binding null.
+            else -> return
         }
+        holder.bind(data)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return profileItemList[position].ordinal
-    }
+    override fun getItemViewType(position: Int) = profileItemList[position].ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,10 +63,12 @@
         // viewType is an ordinal but is used here as an index into profileItemList. The mapping
         // holds only when each entry sits at the index equal to its ordinal, as in an array in
         // declaration order.
-        val item = profileItemList[viewType]
-        val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // The cast is unchecked, so the factory must return a holder that accepts the data bound
         // to it above.
-        return holderFactory.createViewHolder(item, inflater, parent) as ProfileViewHolder<in ProfileItemData>
+        return holderFactory.createViewHolder(
+            profileItemList[viewType],
+            LayoutInflater.from(parent.context),
+            parent
+        ) as ProfileViewHolder<in ProfileItemData>
     }
 }
